The set is supposed to keep its ranges disjoint with a real gap between neighbours, but two entry points break that. Appending a range that starts right after the last one leaves two touching ranges instead of one. The varargs constructor's ordering check wraps around when a range ends at or next to the integer maximum, so later ranges are accepted even if they overlap. Both should keep the set in the same normal form that union produces.

Everywhere else in the class, the ranges are kept apart by at least one missing position. The varargs constructor demands that each low be at least the previous high plus two. Union goes through the step function, so [1,3] and [4,5] come out as [1,5]. appendRange only rejects a begin that is at or below the last high. That means begin equal to last high plus one is accepted, and a separate Interval is stored right next to the previous one. After [1,3], appendRange(4, 6) leaves [1,3],[4,6] with a range count of 2. getLargest then returns [1,3], the first of two equal lengths, rather than the contiguous block of six. findRange(5) hands back only the upper piece, and equals says the set differs from one built as [1,6]. The series code appends ranges right after a unionWith and then asks for the largest range and the range around a centre, so a split block probably gives it smaller pieces than the set really covers.

I want appendRange to extend the last Interval in place when begin is exactly last high plus one. After [1,3], appendRange(4, 6) should then give [1,6]. Rejecting the touching case would break callers that rely on it being accepted today. Rebuilding the set through union would be much heavier for what is a tail operation. Editing the last Interval in place matches what shift and subtract already do, and the class header warns that handed-out ranges change with the set. I only merge when end is at least begin, so an inverted range keeps being appended exactly as it is today. The rejection check runs first. If the last high is Integer.MAX_VALUE every begin is rejected, so last high plus one cannot overflow in the merge test. The comment that says begin 4 "is accepted" needs to describe the merge instead.

The constructor keeps previous as an int and sets it to getHigh() + 2. For a high of Integer.MAX_VALUE - 1 or Integer.MAX_VALUE this wraps to a very negative number. Take new Interval(0, Integer.MAX_VALUE) followed by new Interval(5, 6). Today previous becomes Integer.MIN_VALUE + 1, the test 5 < previous is false, and the set silently holds two overlapping ranges. If previous is a long and the sum is done in long arithmetic, previous becomes 2147483649. Then 5 < previous holds and the usual IllegalArgumentException is thrown. The starting value has to become Long.MIN_VALUE so the first range is still always accepted. Ranges reaching Integer.MAX_VALUE are realistic, because the IntervalSet constructor that reads a BoundaryList closes an open range at exactly that value.

Callers will notice two things. A set that used to get a second, touching range from appendRange now has one range fewer, with a larger last range. Anyone holding that last Interval sees its high grow. The constructor now throws for inputs it used to accept only through overflow. Inputs that were valid before behave the same.

Tests should pin these cases down. appendRange(4, 6) after [1,3] yields [1,6] and equals new IntervalSet(new Interval(1, 6)). appendRange(5, 6) after [1,3] still yields two ranges. appendRange(3, 6) still throws. The constructor with [0, Integer.MAX_VALUE] followed by [5, 6] throws. Integer.MAX_VALUE - 1 as the first high behaves the same way.

@@ -50,9 +50,18 @@
 
 	public void appendRange(int begin, int end) {
 		// Only appends after the last range, so begin must exceed the last high: after [1,3],
-		// begin 4 is accepted and begin 3 is rejected.
-		if(!this.ranges.isEmpty() && begin <= ((Interval)this.ranges.getLast()).high) {
-			throw new IllegalArgumentException("Range [" + begin + "," + end + "] cannot inserted trivially at the end.");
+		// begin 3 is rejected. A range starting right after the last high continues it, so
+		// begin 4 with end 6 turns [1,3] into [1,6] instead of adding a touching range.
+		if(!this.ranges.isEmpty()) {
+			Interval last = (Interval)this.ranges.getLast();
+			if(begin <= last.high) {
+				throw new IllegalArgumentException("Range [" + begin + "," + end + "] cannot inserted trivially at the end.");
+			}
+
+			if(begin == last.high + 1 && end >= begin) {
+				last.high = end;
+				return;
+			}
 		}
 
 		this.ranges.add(new Interval(begin, end));
@@ -345,7 +354,8 @@
 	 */
 	public IntervalSet(Interval ... r) {
 		this.ranges = new LinkedList();
-		int previous = Integer.MIN_VALUE;
+		// Kept as a long so that a high near Integer.MAX_VALUE cannot wrap the bound around.
+		long previous = Long.MIN_VALUE;
 		Interval[] all = r;
 		int count = r.length;
 
@@ -355,7 +365,7 @@
 				throw new IllegalArgumentException("Low range bound not bigger than previous high bound");
 			}
 
-			previous = i.getHigh() + 2;
+			previous = (long)i.getHigh() + 2L;
 			this.ranges.add(i);
 		}
 
